When the device service does not handle one of the manager's calls, the proxy cannot tell the caller. If no fallback is registered, the proxy goes on to decode the empty reply. Device info and module versions then come back as null, and the KAPId list probably comes back empty. Each looks like a real answer, so an old or incomplete service is hard to tell apart from one that really has no data.

Clients should be able to opt in to a clear failure, naming the call that was not handled. The default stays as it is for existing callers.

Each Proxy method has the same shape. It writes the interface token, calls mRemote.transact with the method's code and keeps the boolean status. When the status is false and Stub.getDefaultImpl() is non-null, it asks the fallback and returns its answer. In every other case it reads the reply as if the service had answered.

The gap is the case where the status is false and no fallback has been set. The condition `!_status && Stub.getDefaultImpl() != null` is then false, so control falls through to `_reply.readException()` and the decoding that follows. A service that did not handle the code has probably written nothing into the reply. Reading past the end of a Parcel yields zeros. readException therefore probably sees a zero header and throws nothing.

From there, getDeviceInfo reads a zero marker and returns null. getSystemModulesVersion does the same and returns null. getAppKapIdList calls createTypedArrayList, which probably reads a count of zero and returns an empty list, not null. None of these results says "unsupported"; each looks like an ordinary answer from a working service.

Here is a concrete case. A service is built before getSystemModulesVersion existed. Its onTransact probably hands FIRST_CALL_TRANSACTION + 2 to the Binder superclass, which probably returns false. A client then calls getSystemModulesVersion with a list of module names. Today it receives null, which is exactly what a current service sends when it has no versions to report. If the same service also lacked getAppKapIdList, the client would see an empty list and conclude the application has no KAPId entries.

The fallback mechanism does not solve this for every client. setDefaultImpl keeps only the first implementation and refuses later ones, and that one slot is shared by every Proxy in the process. A library cannot count on owning it. A caller who only wants to learn that the remote lacks a call should not have to invent a fake implementation to find out.

What I want is an opt-in mode. In that mode, an unhandled transaction with no fallback raises a RemoteException that names the interface and the call. Every method already declares RemoteException. Existing callers such as the device helper, which simply wraps the binder with asInterface, already have to be ready for it, so no signature changes. The mode is off by default, so with the flag untouched every path behaves as today, including the null and empty-list results above.

I put the switch beside sDefaultImpl, as a static volatile boolean in Proxy. It is read and set through two static methods on Stub, next to setDefaultImpl and getDefaultImpl, so the two process-wide controls sit together. Unlike the fallback slot, this setting can be switched on and off freely, because it stores only a boolean and does not claim an implementation.

I considered simply throwing whenever the status is false. That would change results for every current client, and some of them may rely on the null. I also considered a per-proxy setting. asInterface returns the plain interface type and hides Proxy, so callers could not reach such a setting without a cast. A static option matches how this interface already handles its fallback.

The order of the checks matters. The fallback still comes first: if a default implementation is set, it answers, whatever the option says. Only after that does a small private helper in Proxy, checkUnhandled, look at the option. When the option is on, it throws. When it is off, it returns and the method continues into readException exactly as now. Because the throw happens inside the try, the finally block still recycles both parcels.

For the exception message I want the method name, not a bare number. I add a static getDefaultTransactionName on Stub. It maps the three TRANSACTION_ constants to "getDeviceInfo", "getAppKapIdList" and "getSystemModulesVersion", and returns null for any other code. It switches on the same constants that onTransact uses, so it cannot drift from them. It also helps anyone tracing transactions in a service that chains other stubs' onTransact after this one. For the example above, with the option on, the client gets a RemoteException reading "Remote com.brirara.apiservice.aidl.device.UDeviceManager did not handle getSystemModulesVersion".

Nothing on the wire changes. The codes, the token, the marker ints and the list encoding stay as they are, and onTransact is untouched. The service side, including subclasses that override onTransact and chain further handlers, compiles and behaves as before. The Default class needs nothing, since it never transacts.

The comment above the first fallback check says that a false status leads to asking the fallback without reading the reply. That now describes only half the branch, so I rewrite it to cover all three outcomes: fallback, exception, and the unchanged read. The other two methods get the same restructured branch.

The other two methods then read the same way. A small nested condition is clearer there than folding the option into one long boolean expression.

A test can use a local Stub whose onTransact returns false for one code; a local binder's transact probably passes that result straight back. It should check four things. With the option off and no fallback, getDeviceInfo returns null as today. With the option on, it throws a RemoteException whose message ends in the method name. With a fallback set, the fallback's value wins in both modes. getDefaultTransactionName returns null for an unknown code such as FIRST_CALL_TRANSACTION + 3. The test must reset the static flag afterwards so other tests are not affected. Because setDefaultImpl cannot be undone, the fallback case belongs in its own process or should run last.

@@ -61,6 +61,22 @@
         static final int TRANSACTION_getDeviceInfo = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_getAppKapIdList = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_getSystemModulesVersion = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+        /**
+         * Names the call behind a transaction code of this interface, or null for any other code.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_getDeviceInfo:
+                    return "getDeviceInfo";
+                case TRANSACTION_getAppKapIdList:
+                    return "getAppKapIdList";
+                case TRANSACTION_getSystemModulesVersion:
+                    return "getSystemModulesVersion";
+                default:
+                    return null;
+            }
+        }
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -142,6 +158,22 @@
              * One static slot, shared by every Proxy of this interface in the process.
              */
             public static UDeviceManager sDefaultImpl;
+            /**
+             * Process-wide switch read when the remote reports a code unhandled and no fallback is
+             * set; off by default.
+             */
+            static volatile boolean sFailOnUnhandled;
+
+            /**
+             * With the switch on, throws for a code the remote did not handle. With it off this
+             * returns and the caller reads the reply as before.
+             */
+            private static void checkUnhandled(int code) throws RemoteException {
+                if (sFailOnUnhandled) {
+                    throw new RemoteException("Remote " + DESCRIPTOR + " did not handle "
+                            + getDefaultTransactionName(code));
+                }
+            }
 
             Proxy(IBinder remote) {
                 mRemote = remote;
@@ -164,10 +196,15 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     boolean _status = mRemote.transact(Stub.TRANSACTION_getDeviceInfo, _data, _reply, 0);
-                    // A false status means the remote did not handle the code; the fallback is
-                    // then asked directly, and the reply parcel is not read.
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getDeviceInfo();
+                    // A false status means the remote did not handle the code. A fallback, when
+                    // set, is then asked directly and the reply parcel is not read; otherwise the
+                    // call fails if the fail-on-unhandled option is on, and goes on to read the
+                    // reply if it is off.
+                    if (!_status) {
+                        if (Stub.getDefaultImpl() != null) {
+                            return Stub.getDefaultImpl().getDeviceInfo();
+                        }
+                        checkUnhandled(Stub.TRANSACTION_getDeviceInfo);
                     }
                     // Rethrows an exception the service wrote in place of the success header,
                     // before any result bytes are read.
@@ -192,8 +229,11 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     boolean _status = mRemote.transact(Stub.TRANSACTION_getAppKapIdList, _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getAppKapIdList();
+                    if (!_status) {
+                        if (Stub.getDefaultImpl() != null) {
+                            return Stub.getDefaultImpl().getAppKapIdList();
+                        }
+                        checkUnhandled(Stub.TRANSACTION_getAppKapIdList);
                     }
                     _reply.readException();
                     // Each entry is built through KAPId.CREATOR; a -1 count gives null rather than
@@ -216,8 +256,11 @@
                     // A null list is sent as -1, an empty one as count 0.
                     _data.writeStringList(moduleNames);
                     boolean _status = mRemote.transact(Stub.TRANSACTION_getSystemModulesVersion, _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getSystemModulesVersion(moduleNames);
+                    if (!_status) {
+                        if (Stub.getDefaultImpl() != null) {
+                            return Stub.getDefaultImpl().getSystemModulesVersion(moduleNames);
+                        }
+                        checkUnhandled(Stub.TRANSACTION_getSystemModulesVersion);
                     }
                     _reply.readException();
                     // Same null-marker rule as getDeviceInfo; the Bundle holds whatever the
@@ -246,5 +289,19 @@
         public static UDeviceManager getDefaultImpl() {
             return Stub.Proxy.sDefaultImpl;
         }
+
+        /**
+         * When enabled, a proxy call that the remote reports unhandled, with no fallback set,
+         * throws a RemoteException naming the call instead of decoding the empty reply. Off by
+         * default; unlike setDefaultImpl it may be changed at any time, and it applies to every
+         * Proxy of this interface in the process.
+         */
+        public static void setFailOnUnhandledTransaction(boolean enabled) {
+            Stub.Proxy.sFailOnUnhandled = enabled;
+        }
+
+        public static boolean isFailOnUnhandledTransaction() {
+            return Stub.Proxy.sFailOnUnhandled;
+        }
     }
 }
